The trip bean packs flight, hotel and train data into shared fields with names like FlightNoOrHotelName or DepartAriportOrRoomName. Every reader has to know which half of each name applies to its row, and nothing in the bean says so. The train row's date is also cut out of DepartDate by each caller, and that breaks on a value made only of spaces. I want each combined field readable and writable under the name that fits its kind of row, and the bean to offer the departure day itself. Existing getters and stored field names must keep working unchanged.

The bean is one flat holder for three kinds of trip. Instead of separate fields per kind, it reuses four String fields under double-barrelled names. FlightNoOrHotelName is a flight number on a flight row and a hotel name on a hotel row. DepartAriportOrRoomName is a departure airport or a room name. ArriveAriportOrBookNumber is an arrival airport or a booking number. DepartCityNameOrHotelAddress is a departure city or a hotel address. The field comments already spell out who reads what. The hotel adapter reads FlightNoOrHotelName as the hotel name, the flight adapter reads the airport fields, and the train adapter reads DepartCityNameOrHotelAddress as its start place while the hotel adapter shows the same getter as an address.

The weakness is not in the storage but in the vocabulary. Every caller has to pick the right half of a compound name, and the code does not say which half it means. The hotel adapter calling getDepartCityNameOrHotelAddress for an address reads exactly like the train adapter calling it for a city. A reader has to check the layout id to tell which meaning applies. Someone filling a hotel row in code, for a test or a local draft, has to call setDepartAriportOrRoomName to store a room name, which is easy to get wrong.

What I want is one accessor pair per meaning for each combined field: getFlightNo and getHotelName, getDepartAirport and getRoomName, getArriveAirport and getBookNumber, getDepartCityName and getHotelAddress, each with a matching setter. Every one reads and writes the same private field as the existing combined pair. They are views, not new storage, so a value set through setHotelName comes back unchanged from getFlightNoOrHotelName and from getFlightNo. That is the point: the data model stays one field, and each kind of row gets to name it properly.

I considered splitting the bean into separate fields per kind, or into subclasses for flight, hotel and train. The shape of the class argues against both. The private field names are capitalised exactly like the keys a server would send, so the bean is probably filled by a JSON parser that matches on those field names. Renaming or splitting the fields would change what the parser binds and what gets stored. The adapters are all typed on HomeTripBean, and HomeFragment reads getOrderType from the same object before deciding anything. Aliases leave every one of those paths exactly as it is. The one thing still to check is whether the parser in use works from fields or from bean getters. A getter-driven serializer would start emitting the new property names on output. A field-based one, which the capitalised private fields suggest, would not notice them.

I am deliberately not adding anything that maps OrderType to a kind. The field comment says nothing in this class maps values to meanings, and I have no grounds for the codes, so inventing constants would be a guess. The aliases do not depend on knowing the type. They simply let the caller that already knows it say so.

The second piece is the departure day. The train adapter shows item.getDepartDate().split(" ")[0], the part before the first space, while flight and hotel rows show DepartDate whole. That trimming belongs with the field it trims, so I add getDepartDay. It returns the text before the first space, the whole value when there is no space, and null when DepartDate is null. It uses indexOf(' ') and substring rather than split, which is both cheaper and better behaved.

Two inputs show the behaviour. For DepartDate "2019-05-01 08:30", the current split gives "2019-05-01". getDepartDay finds the space at index 10 and returns substring(0, 10), also "2019-05-01". For DepartDate "2019-05-01" with no space, split returns a one-element array holding the whole string. indexOf returns -1, so getDepartDay returns the whole string too. A leading space behaves the same in both: " 08:30" splits into an empty first element, and indexOf returns 0, giving an empty substring.

The inputs where the two part ways are the degenerate ones. A DepartDate made only of spaces, say " ", makes split(" ") drop every trailing empty string and return an array of length zero, so indexing [0] throws. getDepartDay returns "" for it instead. A null DepartDate makes the current expression throw before split is reached. getDepartDay returns null, which a TextView setter accepts. That null check is part of defining what the derived value is when its source is absent. It is not a general guard sprinkled over the class.

I am not changing the train adapter to call the new method. That belongs in the adapter's own file, and the adapter's current behaviour stays what it is: getDepartDate still returns the raw field untouched. The field comment on DepartDate stays true, since the train adapter still shows only the part before the first space. I add a comment on getDepartDay that ties it to that behaviour and states the null and no-space results.

The class header needs one correction. It says the adapters each read a different subset of the same getters, and that stays true. But the header should now tell a reader that every combined field also has role-named accessors over the same storage. Otherwise the new pairs look like extra fields. I rewrap the two header lines that follow so the sentences about null String fields and the String methods the adapters call are kept word for word in meaning. Nothing about null defaults changes: the aliases return whatever the field holds, null included.

Each alias getter gets a one-line doc comment naming the row kind it serves. The setters follow the file's own habit of a capitalised parameter named after the thing being set, for example setHotelName(String HotelName) assigning this.FlightNoOrHotelName. I group each set of aliases directly after the combined pair they wrap, so the relationship is visible where the field's accessors already live.

I leave Passengers, the week strings, Breakfast, ArriveCityName and the numeric fields alone. They already have single meanings, and ArriveCityName in particular is not a combined field. Giving it an alias would add a name without removing any ambiguity.

A test should pin down the sharing in both directions. Setting through setHotelName and reading getFlightNoOrHotelName gives the same string, and setting through setFlightNoOrHotelName and reading getFlightNo also gives it back. The same should hold for each of the other three pairs. For getDepartDay, the test should cover "2019-05-01 08:30" giving "2019-05-01", "2019-05-01" giving "2019-05-01", " " giving "", and an unset DepartDate giving null. It should also check that getDepartDate still returns "2019-05-01 08:30" unchanged, so the raw value the flight and hotel rows show is untouched.

Compatibility is straightforward. Every existing getter and setter keeps its signature and its body. No field is renamed, retyped or reordered, and no default moves. The adapter and fragment calls compile and return what they return today. The only observable differences are the new methods themselves.

@@ -1,8 +1,11 @@
 /*
  * Holds one trip order whose combined fields serve flight, hotel and train rows alike, with
  * HomeAirAdapter, HomeHotelAdapter and HomeTrainAdapter each reading a different subset of the
- * same getters. It is a plain mutable bean with no validation. String fields stay null until set,
- * and the adapters call String methods on several of them, so those must be filled before binding.
+ * same getters. Each combined field also has one accessor pair per meaning, such as getFlightNo
+ * and getHotelName, which read and write that same field, so a row can be filled and read in the
+ * terms of its own kind. It is a plain mutable bean with no validation. String fields stay null
+ * until set, and the adapters call String methods on several of them, so those must be filled
+ * before binding.
  * Numeric ids and states default to zero.
  */
 package com.zenrirel.tjgl.home.bean;
@@ -138,6 +141,24 @@
         this.FlightNoOrHotelName = FlightNoOrHotelName;
     }
 
+    /** Flight number of a flight row, stored in FlightNoOrHotelName. */
+    public String getFlightNo() {
+        return FlightNoOrHotelName;
+    }
+
+    public void setFlightNo(String FlightNo) {
+        this.FlightNoOrHotelName = FlightNo;
+    }
+
+    /** Hotel name of a hotel row, stored in FlightNoOrHotelName. */
+    public String getHotelName() {
+        return FlightNoOrHotelName;
+    }
+
+    public void setHotelName(String HotelName) {
+        this.FlightNoOrHotelName = HotelName;
+    }
+
     public String getDepartAriportOrRoomName() {
         return DepartAriportOrRoomName;
     }
@@ -146,6 +167,24 @@
         this.DepartAriportOrRoomName = DepartAriportOrRoomName;
     }
 
+    /** Departure airport of a flight row, stored in DepartAriportOrRoomName. */
+    public String getDepartAirport() {
+        return DepartAriportOrRoomName;
+    }
+
+    public void setDepartAirport(String DepartAirport) {
+        this.DepartAriportOrRoomName = DepartAirport;
+    }
+
+    /** Room name of a hotel row, stored in DepartAriportOrRoomName. */
+    public String getRoomName() {
+        return DepartAriportOrRoomName;
+    }
+
+    public void setRoomName(String RoomName) {
+        this.DepartAriportOrRoomName = RoomName;
+    }
+
     public String getArriveAriportOrBookNumber() {
         return ArriveAriportOrBookNumber;
     }
@@ -154,6 +193,24 @@
         this.ArriveAriportOrBookNumber = ArriveAriportOrBookNumber;
     }
 
+    /** Arrival airport of a flight row, stored in ArriveAriportOrBookNumber. */
+    public String getArriveAirport() {
+        return ArriveAriportOrBookNumber;
+    }
+
+    public void setArriveAirport(String ArriveAirport) {
+        this.ArriveAriportOrBookNumber = ArriveAirport;
+    }
+
+    /** Booking number of a hotel row, stored in ArriveAriportOrBookNumber. */
+    public String getBookNumber() {
+        return ArriveAriportOrBookNumber;
+    }
+
+    public void setBookNumber(String BookNumber) {
+        this.ArriveAriportOrBookNumber = BookNumber;
+    }
+
     public String getDepartCityNameOrHotelAddress() {
         return DepartCityNameOrHotelAddress;
     }
@@ -162,6 +219,24 @@
         this.DepartCityNameOrHotelAddress = DepartCityNameOrHotelAddress;
     }
 
+    /** Departure place of a train row, stored in DepartCityNameOrHotelAddress. */
+    public String getDepartCityName() {
+        return DepartCityNameOrHotelAddress;
+    }
+
+    public void setDepartCityName(String DepartCityName) {
+        this.DepartCityNameOrHotelAddress = DepartCityName;
+    }
+
+    /** Hotel address of a hotel row, stored in DepartCityNameOrHotelAddress. */
+    public String getHotelAddress() {
+        return DepartCityNameOrHotelAddress;
+    }
+
+    public void setHotelAddress(String HotelAddress) {
+        this.DepartCityNameOrHotelAddress = HotelAddress;
+    }
+
     public String getArriveCityName() {
         return ArriveCityName;
     }
@@ -202,6 +277,18 @@
         this.DepartDate = DepartDate;
     }
 
+    /**
+     * Date part of DepartDate, the text before the first space, as the train adapter shows it.
+     * Returns the whole value when it holds no space, and null when DepartDate is null.
+     */
+    public String getDepartDay() {
+        if (DepartDate == null) {
+            return null;
+        }
+        int space = DepartDate.indexOf(' ');
+        return space < 0 ? DepartDate : DepartDate.substring(0, space);
+    }
+
     public String getArriveDate() {
         return ArriveDate;
     }
